When the last player leaves the cryptid's range, its stalking state is left as it was: PlayerInView can stay true and the claw-scraping and taunting timers keep their partial counts. The next stalk then resumes mid-count instead of starting fresh. Leaving range should end the stalk.

At the start of execute, a range gate looks for players in a 320-wide box around the point. Only when that search finds someone does the view-cone and line-of-sight check run and update DATA_PlayerInView. If nobody is in range, nothing touches the state. A comment in the loop says so: the flag "keeps whatever value it had". DATA_ClawScrapingTimer and DATA_TauntingTimer are also never reset except when they expire. The stalking branch further down checks for a player in range again, so it will not fire. But the synced flag still reports a player in view when none is near. The timers also carry their counts into the next encounter.

The simplest fix is an else branch on the existing range gate. That gate already knows "no player within 160 blocks", so I do not need another entity search. I considered resetting the timers whenever the stalking condition fails, for example while chasing or while PlayerInView is briefly false. That would change how the timers build up during an encounter: a short glance away would wipe up to 599 calls of progress. That goes beyond what is wanted. Resetting only when the player has truly left ties the reset to the end of the encounter.

In the new branch, the flag is written only when it is currently true. This follows the file's rule of not setting an unchanged value on the synced data. The timers are zeroed under an instanceof CryptidEntity guard like every other write, so other entities still see no change. Two comments that become false need fixing: the one in the loop about the flag keeping its value, and the one on the stalking condition that says PlayerInView was just refreshed above. A test should pin down two things. With no players in range, the flag ends false and both timers end at 0. With a player in range, nothing changes compared to today.

Example: the timer stands at 450, TauntingTimer at 30 and PlayerInView true when the last player walks away. Today those values survive. When a player returns and stays in view, the claw roll comes after 150 qualifying calls and the taunt roll after 10 moving calls. With the reset, the values become 0, 0 and false, and the rolls need the full 600 and 40.

@@ -47,8 +47,8 @@
 							.sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).toList();
 					// Only the nearest player is checked
 					for (Entity entityiterator : _entfound) {
-						// When no player is in range, this block does not run and the flag keeps
-						// whatever value it had.
+						// When no player is in range, this block does not run; the else branch of
+						// the range check below clears the flag instead.
 						if (entityiterator instanceof Player) {
 							if (entity != null && entityiterator != null) {
 								// Get look direction (normalized)
@@ -85,10 +85,21 @@
 					}
 				}
 			}
+		} else {
+			// With no player left in range the stalk is over: clear the flag and zero both
+			// timers so the next stalk starts from a clean state.
+			if (entity instanceof CryptidEntity _datEntL11
+					&& _datEntL11.m_20088_().m_135370_(CryptidEntity.DATA_PlayerInView)) {
+				_datEntL11.m_20088_().m_135381_(CryptidEntity.DATA_PlayerInView, false);
+			}
+			if (entity instanceof CryptidEntity _datEntSetI) {
+				_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_ClawScrapingTimer, 0);
+				_datEntSetI.m_20088_().m_135381_(CryptidEntity.DATA_TauntingTimer, 0);
+			}
 		}
 		// Requires all of: the mob is not chasing, PlayerInView is true (it was just refreshed
-		// above in this same call), IsBeingSeen is false, and a player is still within the
-		// 160-block box.
+		// above in this same call, or cleared if nobody is in range), IsBeingSeen is false, and
+		// a player is still within the 160-block box.
 		if (!(entity instanceof CryptidEntity _datEntL8 && _datEntL8.m_20088_().m_135370_(CryptidEntity.DATA_Chasing))
 				&& (entity instanceof CryptidEntity _datEntL9
 						&& _datEntL9.m_20088_().m_135370_(CryptidEntity.DATA_PlayerInView))
